clickRow in the GCD test helpers does not click the way a finger would. It hands the item-click listener the row's position where the item id belongs, so any listener that reads the id sees the wrong value. It also clicks rows that are disabled, such as section headers or greyed-out entries, even though a real tap on them does nothing, and it does so on a disabled list as well. A listener that changes the row it is given changes a throwaway copy rather than the row on screen. Tests can therefore pass against behaviour no user could trigger, or miss real behaviour. clickRow should deliver the click a tap would and fail clearly when the row cannot be tapped.

Today clickRow finds the row with findRow and asserts that a row was found, using the label as the failure message. It then calls list.performItemClick with three arguments: a view freshly inflated by list.getAdapter().getView(i, null, list), the position i, and i again as the id. After that it runs idleFor(0). The third argument is the problem I notice first. AdapterView's contract is that the id passed to an OnItemClickListener is the adapter's item id for that position. A tap really delivers adapter.getItemId(position), not the position.

For an ArrayAdapter or a plain BaseAdapter that returns its position as the id, the two agree, which is probably why this has not hurt yet. For any adapter with real ids they do not. Take a cursor-backed list whose row at position 2 has id 17. Under the present lines, clicking that row passes id 2. A listener that loads record 2 then goes wrong, or worse, a test passes while checking the wrong record. With adapter.getItemId(i) the listener gets 17, exactly as on a device. When header views are added, list.getAdapter() is a HeaderViewListAdapter. That adapter probably already returns the right ids, -1 for headers and the wrapped adapter's ids shifted past the headers for items, so asking it is correct in that case too.

The second gap is enablement. ListView only turns a tap into performItemClick when the adapter reports the position as enabled and the list itself is enabled. Calling performItemClick directly skips both checks. A row that areAllItemsEnabled/isEnabled marks as disabled, such as a section title or an entry greyed out because the server's status turned it off, would still fire the listener here. A test exercising a disabled state would then see navigation that a user can never cause. Because the helper exists to tap rows, the honest outcome for a disabled row is a failed assertion that names the row. That is a stricter check, not a looser one, and it matches the way the existing assertTrue(label, i >= 0) already names the missing row.

I considered folding the enabled test into findRow, so that disabled rows are never matched. That would change what findRow returns. Tests already use its result as a plain index, for example to assert that the invite row sits at position 1 and to fetch the matching child. A disabled row with a matching label would then silently read as -1 there. It would also turn "row is disabled" into the misleading failure "row is missing" in clickRow. So findRow stays as it is, and the checks belong in clickRow, where a tap is being simulated.

The third weakness is the view that is handed over. A real tap passes the child view that the ListView has laid out. clickRow inflates a new, detached row instead. A listener that toggles something on the clicked view, changes its text, or walks up to its parent acts on an orphan, and the test cannot observe the effect on screen. When the row is currently laid out, I want the actual child: list.getChildAt(position - list.getFirstVisiblePosition()), used only when that index falls within 0 and getChildCount() - 1. When the row is off screen, there is no on-screen view to give. Falling back to a fresh getView keeps today's behaviour for that case, which is what lets rows below the fold still be clicked as they can be now. I put this choice in a small private helper so that clickRow stays readable. Being private, it cannot collide with anything subclasses rely on.

I could instead scroll the list to the row, lay it out and then click the child. That drags in layout timing and looper work before the click. It also changes what runs in tests that today click rows off screen. The fallback is the smaller, safer step.

On edge cases: i is known to be at least 0 when the new lines run, because the existing assertion comes first, so isEnabled(i) and getItemId(i) get a valid position. A list with no children laid out makes getChildCount() 0, so the range test fails and the fresh view is used, the same as today. The order stays the same: find, assert found, then the new enabled assertions, then click, then idleFor(0). The looper work after the click therefore runs as before. Failure messages for the new assertions start with the label, so a failing test still says which row was involved. The message for a missing row is unchanged.

For the callers I know of, the GCD menu's "How it works" row and the invite menu's "invite a friend" text row are ordinary, enabled entries. Their adapters probably return simple ids, so those clicks should behave as now. The difference shows up only for adapters with real ids, for disabled rows or lists, and for listeners that touch the clicked view. A test should pin down three things. Clicking an enabled row with an adapter whose ids differ from positions gives the listener the adapter's id. Clicking a row whose isEnabled is false fails with the label in the message. A listener that changes its view argument changes the visible child when that row is on screen.

The file's header comment describes what clicks do, so I extend it to say that clickRow refuses disabled rows and passes the adapter's id. I also add the ListAdapter import that the local variable needs. The findRow comment about fresh rows is still true, because findRow itself does not change.

@@ -2,8 +2,9 @@
  * Static helpers for the GCD-area tests. Screens are built with buildActivity(...).setup() rather
  * than really started. A click only records its intent, nextStarted takes it, and start checks
  * that it targets the expected class before building that activity. Rows are found by their label
- * text rather than their position. clickRow and touch both end by running the main-looper work
- * that is due.
+ * text rather than their position. clickRow clicks only an enabled row of an enabled list, as a
+ * real tap would, and passes the adapter's item id rather than the position. clickRow and touch
+ * both end by running the main-looper work that is due.
  */
 package com.meldetor.commerce.android.gcd;
 
@@ -17,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.meldetor.commerce.android.AppTestCase;
@@ -68,8 +70,26 @@
         int i = findRow(list, label);
         // The label is the failure message, so a failure names the row that was missing.
         assertTrue(label, i >= 0);
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        ListAdapter adapter = list.getAdapter();
+        // A tap on a disabled list or a disabled row, such as a section title, does nothing, so
+        // clicking one through performItemClick would let a test see what no user could cause.
+        assertTrue(label + ": the list is not enabled", list.isEnabled());
+        assertTrue(label + ": the row is not enabled", adapter.isEnabled(i));
+        // The listener is given the adapter's id for the row, which is what a tap delivers.
+        list.performItemClick(rowView(list, i), i, adapter.getItemId(i));
         idleFor(0);
+    }
+
+    /**
+     * The row's view as the list shows it when the row is laid out on screen, so a listener acts
+     * on the same view a tap would give it; otherwise a fresh view from the adapter.
+     */
+    private static View rowView(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        return list.getAdapter().getView(position, null, list);
     }
 
     protected static void touch(View view, float x) {
